The jobs in LiveViewTask are picked by bare numbers. A reader has to open the switch to learn what 4 or 7 does, comments refer to branches by digit, the refresh job is written out three times, and the two white light endings repeat the same listener and redraw steps. Give every code a readable name that calling code can use too, and keep each job's steps in a single place. Every number must go on doing exactly what it does today, including numbers without a job of their own, which still finish a white light change.

The class takes an int called action and run switches on it. The labels are plain digits, so the meaning of each code lives only in the body under its label. The field comment says that the value selects a UI task, which is true but does not help someone who has a 5 in hand and wants to know whether that is the hide task or the reset task.

The digits also leak into the comments. The pause branch explains itself by saying that looping was set by case 0 and that a later case 0 plays in a loop again. The ring branch says it differs from case 6 in where it looks for its layout. Both remarks are useful, but a reader must scroll to a number to follow them, and they turn false without any warning if somebody rearranges the codes.

The second weakness is repetition. Codes 1, 3 and 8 each have their own branch, and each one calls DemoLiveVideoView.runRefreshTask with the view and returns. The comment above the switch has to state that they are the same, because the three copies are spread among the others. If the refresh call ever needs another step, it is easy to change two of them and miss the third.

The white light branches repeat more. Code 9 fetches the listener, calls it with Boolean.FALSE and the current light state if it is set, then calls refreshLightUI with true and the light state. The default branch ends with the same sequence, except that the variable is named callback instead of func and the first argument is Boolean.TRUE. The one difference that matters is that Boolean, and today it is buried in two near-identical blocks.

I want names first. Public int constants on the class suit this best, because the constructor takes an int and the field is a public int. Calling code can then write the name where it writes a digit now, and anything that still passes the digit compiles and behaves as before. Since the constants are compile-time values, they can also serve directly as case labels.

An enum would be the tidier type, but it does not fit here. The constructor and the public action field are both int, so an enum would mean either breaking them or adding a second constructor and a mapping back from numbers. It would also have to represent the codes that land in default, and I do not know every number that callers use. Names over the existing ints give the readability without that risk.

Splitting the class into one Runnable per job is the other obvious route. It would remove the switch altogether, but every place that constructs a LiveViewTask would have to change with it, and those places probably live in the view class. That is a far wider change than the problem calls for, so I keep the single class and its constructor as they are.

The three refresh codes need some care in naming. They do the same thing, yet they are distinct values, and something outside may compare or store the action field. I therefore keep all three, call the first ACTION_REFRESH, and let the other two carry their number in the name. Any cleverer name would suggest a difference that the code does not have. The three labels then stack over one call.

For the light endings I put the shared sequence in a private method that takes the Boolean to report. It keeps the same order: listener first, redraw second. It also keeps reading getWhiteLightOn$app_release separately for each of the two calls rather than once into a local. That matters, because a listener could change the light state while it runs, and the redraw should use whatever the view holds afterwards, as it does now.

The parameter stays a Boolean object rather than a primitive. Today the listener is handed Boolean.FALSE or Boolean.TRUE, both of static type Boolean, so passing a Boolean variable resolves to the same callback method whatever its declared parameter is. The default branch does its own work on the loading view before the report, and that work stays in the branch, since code 9 deliberately leaves those views alone.

The default branch deserves an explicit word. Any code outside 0 to 9 reaches it, which makes it a real job rather than an error path. Throwing there, or ignoring unknown codes, might look safer, but it could break a caller that relies on it for the white light ending. I leave it as the catch-all and say so next to the constants as well as above the switch, so a newcomer sees it where new codes get added.

Take action 3 as an example. At present it matches its own branch, runs the refresh task once and returns. With the stacked labels it matches ACTION_REFRESH_3, drops to the same single call and returns, so the view sees one refresh either way. Action 1 and action 8 follow the same path.

Now take action 9 with a listener set and the light on. Today the listener receives Boolean.FALSE and the on state, and then refreshLightUI gets true and the state read again. Through the shared method the calls and arguments are identical. With action 10 the default branch is chosen both before and after, and the listener receives Boolean.TRUE. With no listener set, both codes skip the callback and still redraw.

A test should pin the numbers to the jobs, because that mapping is what callers depend on. With a mocked view, it can run code 9 and code 10 and check the Boolean handed to the listener, that the callback comes before refreshLightUI, and that a listener which flips the state causes the redraw to get the flipped value. A further check that 1, 3 and 8 all lead to the refresh task, and that the constants hold 0 to 9, guards against someone renumbering them later.

@@ -22,6 +22,30 @@
 import app.audio.LiveVideoControls;
 
 public final class LiveViewTask implements Runnable {
+    // Action codes. The numbers must not change, since callers may pass them as plain ints. Any
+    // code not named here finishes a white light change and reports Boolean.TRUE to the listener.
+
+    // Plays the Lottie animation in a loop
+    public static final int ACTION_START_ANIMATION = 0;
+    // Runs the view's refresh task
+    public static final int ACTION_REFRESH = 1;
+    // Pauses the Lottie animation
+    public static final int ACTION_PAUSE_ANIMATION = 2;
+    // Same job as ACTION_REFRESH
+    public static final int ACTION_REFRESH_3 = 3;
+    // Runs the view's reset task
+    public static final int ACTION_RESET = 4;
+    // Runs the view's hide task
+    public static final int ACTION_HIDE = 5;
+    // Hides the pir_toast view of the full-screen layout
+    public static final int ACTION_HIDE_PIR_TOAST = 6;
+    // Puts the ring button back into its idle state
+    public static final int ACTION_RESTORE_RING = 7;
+    // Same job as ACTION_REFRESH
+    public static final int ACTION_REFRESH_8 = 8;
+    // Finishes a white light change and reports Boolean.FALSE to the listener
+    public static final int ACTION_LIGHT_REPORT_FALSE = 9;
+
     public final DemoLiveVideoView view;
     // Selects which UI task this runnable performs on the view
     public final int action;
@@ -33,10 +57,10 @@
 
     @Override
     public final void run() {
-        // Codes 1, 3 and 8 all run the same refresh task. Any code outside 0 to 9 falls through to
-        // the default white light branch, so a new code needs its own case placed before default.
+        // Any code without an ACTION_ constant reaches the default white light branch, so a new
+        // code needs both a constant and its own case here.
         switch (this.action) {
-            case 0: {
+            case ACTION_START_ANIMATION: {
                 // Looping is turned on before playAnimation is called, so playback repeats instead
                 // of stopping after one pass; the field is read and null-checked again before each
                 // call.
@@ -50,30 +74,29 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_REFRESH:
+            case ACTION_REFRESH_3:
+            case ACTION_REFRESH_8:
                 DemoLiveVideoView.runRefreshTask(this.view);
                 return;
-            case 2: {
+            case ACTION_PAUSE_ANIMATION: {
                 LottieAnimationView animationView = view.mLottieView;
                 if (animationView != null) {
-                    // This only pauses the animation; the looping set by case 0 stays on, so a
-                    // later case 0 plays it in a loop again.
+                    // This only pauses the animation; the looping set by ACTION_START_ANIMATION
+                    // stays on, so a later start plays it in a loop again.
                     animationView.pauseAnimation();
                 }
                 return;
             }
-            case 3:
-                DemoLiveVideoView.runRefreshTask(this.view);
-                return;
 
-            case 4:
+            case ACTION_RESET:
                 DemoLiveVideoView.runResetTask(this.view);
                 return;
 
-            case 5:
+            case ACTION_HIDE:
                 DemoLiveVideoView.runHideTask(this.view);
                 return;
-            case 6: {
+            case ACTION_HIDE_PIR_TOAST: {
                 DemoBaseVideoView baseView = this.view;
                 // The pir_toast view is looked up only inside the full-screen layout. If that
                 // layout is null or lacks the id, nothing changes.
@@ -92,7 +115,7 @@
                 return;
             }
 
-            case 7:
+            case ACTION_RESTORE_RING:
                 Object[] arg = new Object[1];
                 // The log records whether mIvRing is null and its hashCode, using 0 when it is
                 // null.
@@ -112,8 +135,8 @@
                     view.mIvRing.setImageResource(R.mipmap.ring_black);
                 }
 
-                // Unlike case 6, the ring tip layout is looked up on the live view itself rather
-                // than on the full-screen layout.
+                // Unlike the toast in ACTION_HIDE_PIR_TOAST, the ring tip layout is looked up on
+                // the live view itself rather than on the full-screen layout.
                 FrameLayout tipPopLayout = (FrameLayout) view.findViewById(R.id.layout_tip_ring);
                 if (tipPopLayout != null) {
                     tipPopLayout.setVisibility(View.INVISIBLE);
@@ -127,18 +150,10 @@
                 }
                 return;
 
-            case 8:
-                DemoLiveVideoView.runRefreshTask(this.view);
-                return;
-            case 9:
+            case ACTION_LIGHT_REPORT_FALSE:
                 // Unlike the default branch, this leaves the light icon and loading views as they
                 // are and passes Boolean.FALSE to the listener.
-                LiveVideoControls.LightListener func = view.getMSetWhiteLightListener();
-
-                if (func != null) {
-                    func.callback(Boolean.FALSE, view.getWhiteLightOn$app_release());
-                }
-                view.refreshLightUI(true, view.getWhiteLightOn$app_release());
+                reportLightAndRefresh(Boolean.FALSE);
                 return;
 
 
@@ -155,19 +170,25 @@
                     ivLightLoading.setVisibility(View.GONE);
                 }
 
-                LiveVideoControls.LightListener callback = view.getMSetWhiteLightListener();
-
-                if (callback != null) {
-                    callback.callback(Boolean.TRUE, view.getWhiteLightOn$app_release());
-                }
-
-                // Both the listener and refreshLightUI get the light state read from the view at
-                // this moment.
-                view.refreshLightUI(true, view.getWhiteLightOn$app_release());
+                reportLightAndRefresh(Boolean.TRUE);
                 return;
             }
-
-
         }
     }
+
+    /**
+     * Ends a white light change: tells the listener, if one is set, and then redraws the light UI.
+     *
+     * @param result the value handed to the listener together with the current light state
+     */
+    private void reportLightAndRefresh(Boolean result) {
+        LiveVideoControls.LightListener listener = view.getMSetWhiteLightListener();
+        if (listener != null) {
+            listener.callback(result, view.getWhiteLightOn$app_release());
+        }
+
+        // The light state is read from the view again here, so the redraw follows any change the
+        // listener has just made to it.
+        view.refreshLightUI(true, view.getWhiteLightOn$app_release());
+    }
 }
